The profile tests exercise unfollowing with the follow button but never the opposite direction. Cover a player who is not followed yet: the button should start plain, and pressing it should really record the follow, so that a break in following from a profile gets caught.

The header comment sums up what is checked: the first test goes through the tab and ends with unfollowing, and the second opens the profile from an intent for a missing city and an unmatched id. Neither description has a press that starts a follow. The button has two directions and only one is pinned, so a handler that always sent an unfollow, or a profile that treated every player as already followed, could slip through here.

I want a separate test rather than a second press after the unfollow. A second press would start from state the screen has just changed itself, whereas the gap is a profile whose very first answer says "not followed". Opening it straight from an intent with the `tid` extra is enough, because the way in from the tab has nothing to do with this question. I give the player the address "云南-大理" so that the missing city case stays out of it.

Timing needs care. The plain drawable is probably what the layout shows before anything arrives, so seeing it early proves little. I therefore wait for the name, then call `awaitAnswers()`, and only then check the drawable and that `follows` is false. After the press I call `awaitAnswers()` again before looking at the store, since the button might change before the backend has handled the request. I leave the success toast alone: I would be guessing its wording, and the stored follow together with the drawable says more.

For a viewer and a player with no follow between them, the new test expects `follows` to be false and the button to show `follow_large`; after one press it expects true and `follow_large_sele`. If the press sent an unfollow instead, `follows` would stay false and the test would fail. The header comment also needs a sentence for the third test, as it lists what each one covers.

@@ -2,7 +2,8 @@
  * Checks another player's profile. The first test opens it from the tab and covers the header
  * fields, the list of shares, opening a share's detail and unfollowing with the follow button. The
  * second opens it straight from an intent and checks a player whose address has no city and an id
- * that matches no account.
+ * that matches no account. The third opens a player who is not followed yet and follows with the
+ * same button.
  */
 package com.quarinia.travelhelp.playmate;
 
@@ -100,4 +101,27 @@
 		awaitAnswers();
 		assertEquals("", text(gone, R.id.playmate_info_name));
 	}
+
+	@Test
+	public void aPlayerNotYetFollowedIsFollowedWithTheButton() throws Exception {
+		Store.User me = user(backend, "想关注的人");
+		Store.User mate = user(backend, "还没关注的玩伴");
+		synchronized (backend.store) {
+			mate.address = "云南-大理";
+		}
+		prefs.setID(me.id);
+		Activity profile = Robolectric.buildActivity(PlaymateInfo.class, new Intent().putExtra("tid", mate.id))
+				.setup().get();
+		View follow = profile.findViewById(R.id.playmate_follow);
+		await(() -> "还没关注的玩伴".equals(text(profile, R.id.playmate_info_name)));
+		// The plain drawable may be there before any answer, so let them all arrive first.
+		awaitAnswers();
+		assertTrue(shows(follow, R.drawable.follow_large));
+		assertFalse(follows(backend, me.id, mate.id));
+
+		follow.performClick();
+		awaitAnswers();
+		assertTrue(follows(backend, me.id, mate.id));
+		assertTrue(shows(follow, R.drawable.follow_large_sele));
+	}
 }
